The gear EP regeneration handler runs after every tick of every living entity on the server, yet most of its work is wasted. It looks up the entity's EP storage before checking whether this is even a regeneration tick, and for each EP-carrying item it re-reads the config, queries the entity's base max EP and checks enchantments even when the item is already full. On busy servers with many mobs this adds steady per-tick overhead. The regeneration rules, the refill amounts and the cap should stay exactly the same, but the common "nothing to do" cases should cost close to nothing.

The handler is subscribed to EntityTickEvent.Post, so it runs once per living entity per server tick. After the client-side and null-server guards, it reads the server tick count, computes whether the tick is a multiple of 10, and then calls TensuraStorages.getExistenceFrom(entityLiving).getEP(). Only after that lookup does it test the tick flag and the EP value together. The storage lookup therefore runs on all ten ticks, even though nine of them return right away. It is the most expensive call before the loop, and it probably goes through an attachment or capability lookup on the entity.

Inside the loop the order of work is also poor. EquipmentSlot.values() allocates a fresh array on every call. For each stack carrying the EP component, the code checks swinging, asks TensuraEnchantmentHelper for the Ruination level, reads both config values, calls EnergyHelper.getBaseMaxEP, and computes a regeneration amount. Only at the very end does it check gearDurabilityEP < gearMaxEP. Gear that is already full, which is the steady state for most equipment, pays for the enchantment lookup and the base max EP query and then does nothing. getBaseMaxEP is also evaluated when USE_TOOLS is on, although its result is thrown away in that branch.

I want to keep the rules exactly as they are and reorder the work so the cheap rejections come first. First, the tick gate moves ahead of everything that touches storage: if tickCount % 10 != 0, return at once. That alone removes the storage lookup from nine out of ten ticks for every entity. Second, the slot array is cached in a static final field, so the loop allocates nothing.

Third, within the loop, durability and max EP are read right after the has(EP) check. A stack is skipped when !(gearDurabilityEP < gearMaxEP). This is the exact negation of the old guard around stack.set, so it also skips when either value is NaN, just as the old `if` did. Skipping at this point is safe because every check it jumps ahead of (swinging, Ruination) only ever leads to continue and changes nothing. Once the early skip has passed, the final stack.set can run without its surrounding if.

Fourth, the entity's EP check is deferred. One option is to leave it right after the tick gate. But most living entities, including zombies with vanilla gear and plain animals, carry no EP items at all, or only full ones. So I run the check lazily, the first time a stack actually qualifies for a refill, and record that with a local flag. If the entity's EP is not greater than zero, the method returns. The old code returned before the loop in that case, and the stacks visited before the deferred check were all skipped without side effects. The observable result is therefore identical, provided getExistenceFrom and getEP have no side effects. They are probably plain getters. The negated comparison stays as it is, so NaN EP still regenerates nothing. In the same one-time block, when USE_TOOLS is off, I compute EPRegenBasePercentage times getBaseMaxEP once per entity instead of once per slot. When USE_TOOLS is on, getBaseMaxEP is never called.

The two config values are read once per entity, after the tick gate, instead of once per qualifying slot. A config reload cannot meaningfully land in the middle of a single entity's loop, so hoisting them does not change behaviour. I considered also reading them lazily in the once-per-entity block, but they are cheap next to the storage lookup, and keeping them next to the other per-call values reads more clearly.

Here are two examples. Take an entity with 1000 EP and a 200-max-EP sword at durability 200, with scale 5 and USE_TOOLS on, on tick 30. Today the code performs the storage lookup, the Ruination lookup, two config reads and a getBaseMaxEP call, and then the final check skips the set. With the new order, the entity passes the tick gate, the sword is found full and skipped, and the storage is never touched. On tick 31 the old code still performs the storage lookup before returning; the new code returns right after reading the tick count. Now take the same sword at durability 195. Both versions pass the checks, look up the entity EP once, compute a gain of 0.05 × 200 = 10, and store Math.min(200, 205) = 200.

I have to update the comments that this reorder would make false. The "Entities with zero or negative EP" comment moves into the deferred block. The "Missing durability" comment moves with the getOrDefault read. The cap example stays beside the now-unconditional stack.set. The method signature and class name stay the same, so registering TickEvent.class on the game bus and calling onGearRegenerateEP directly with an event both work as before.

A test should pin down a few cases. Off-tick calls change nothing. Full gear stays untouched, even when it has Ruination or the entity is swinging. An entity with zero or NaN EP leaves damaged gear unchanged. A stack missing EP_DURABILITY regenerates from zero. The refill amount matches both USE_TOOLS settings and is capped at the item's max. When two slots are damaged and USE_TOOLS is off, both should receive the same entity-based gain, which shows that the once-per-entity value is shared correctly.

@@ -25,6 +25,9 @@
 @EventBusSubscriber(modid = "tensura_tool_ep_scaling_1_21_1")
 public class TickEvent {
 
+    // EquipmentSlot.values() clones its array on every call; this handler runs for every entity tick.
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = EquipmentSlot.values();
+
     @SubscribeEvent
     public static void onGearRegenerateEP(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -40,19 +43,28 @@
             // Uses the server's global tick count, not the entity's own, so all entities
             // regenerate on the same ticks.
             long tickCount = server.getTickCount();
-            // Regenerate only every 10 server ticks
-            boolean EnergyRegen = tickCount % 10 == 0;
-            double entityEP = TensuraStorages.getExistenceFrom(entityLiving).getEP();
-
-            // Entities with zero or negative EP regenerate nothing; the negated comparison also
-            // skips NaN.
-            if(!EnergyRegen || !(entityEP > 0)) {
+            // Regenerate only every 10 server ticks; bail out before touching any storage.
+            if(tickCount % 10 != 0) {
                 return;
             }
 
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
+            boolean useTools = Config.USE_TOOLS.get();
+            double EPRegenBasePercentage = Config.EP_REGEN_SCALE.get()/100.0D;
+            // The entity's EP is looked up only once a piece of gear actually needs refilling,
+            // so entities without damaged EP gear never reach the storage lookup.
+            boolean entityChecked = false;
+            double entityEPRegen = 0D;
+
+            for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
                 ItemStack stack = entityLiving.getItemBySlot(slot);
                 if (!stack.has(TensuraDataComponents.EP.get())) {
+                    continue;
+                }
+                // Missing durability counts as zero, so such stacks regenerate from empty.
+                double gearDurabilityEP = stack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), 0D);
+                double gearMaxEP = stack.get(TensuraDataComponents.EP.get());
+                // Full gear needs nothing, so it skips the swing and enchantment checks below.
+                if (!(gearDurabilityEP < gearMaxEP)) {
                     continue;
                 }
                 // Held items are skipped while the entity is mid-swing.
@@ -64,24 +76,30 @@
                     continue;
                 }
 
-                // Missing durability counts as zero, so such stacks regenerate from empty.
-                double gearDurabilityEP = stack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), 0D);
-                double EPRegenBasePercentage = Config.EP_REGEN_SCALE.get()/100.0D;
-                double entityMaxEP = EnergyHelper.getBaseMaxEP(entityLiving);
-                double gearMaxEP = stack.get(TensuraDataComponents.EP.get());
+                if (!entityChecked) {
+                    // Entities with zero or negative EP regenerate nothing; the negated comparison also
+                    // skips NaN.
+                    double entityEP = TensuraStorages.getExistenceFrom(entityLiving).getEP();
+                    if (!(entityEP > 0)) {
+                        return;
+                    }
+                    if (!useTools) {
+                        entityEPRegen = EPRegenBasePercentage * EnergyHelper.getBaseMaxEP(entityLiving);
+                    }
+                    entityChecked = true;
+                }
+
                 double gearEPRegen;
                 // Example: at 5%, a tool with 200 max EP gains 10 per pass when USE_TOOLS is on;
                 // otherwise an entity with 1000 base max EP adds 50.
-                if(Config.USE_TOOLS.get()) {
+                if(useTools) {
                    gearEPRegen = EPRegenBasePercentage * gearMaxEP;
                 } else {
-                    gearEPRegen = EPRegenBasePercentage * entityMaxEP;
+                    gearEPRegen = entityEPRegen;
                 }
 
-                if (gearDurabilityEP < gearMaxEP) {
-                    // The min caps the result: durability 195 of 200 plus 10 gives 200, not 205.
-                    stack.set(TensuraDataComponents.EP_DURABILITY.get(), Math.min(gearMaxEP, gearDurabilityEP + gearEPRegen));
-                }
+                // The min caps the result: durability 195 of 200 plus 10 gives 200, not 205.
+                stack.set(TensuraDataComponents.EP_DURABILITY.get(), Math.min(gearMaxEP, gearDurabilityEP + gearEPRegen));
             }
         }
     }
